The check that a cut-off GGA sentence is ignored cannot notice a wrongly updated position, because that sentence repeats the coordinates already used and only the status is compared. The test should fail when a truncated sentence moves the displayed position or is misreported as a checksum error.

The truncated sentence in this test carries 5003.60000,N,01955.80000, which are exactly the coordinates in GGA_FIXED. Afterwards the test compares only the status text and looks for the checksum message of the corrupted sentence. A client that reads latitude and longitude before noticing that the fix-quality field is absent would therefore pass. Comparing the position as well would not help while both sentences describe the same point.

The input itself has to change, so I give the truncated sentence its own position, 5104.20000 N and 02010.20000 E, that is 51.07 and 20.17 degrees. Suppose a handler writes the latitude and then gives up. With the present sentence, latText reads "B: 50.060000000° " before and after, and nothing fails. With the new one, it would read "B: 51.070000000° " and the comparison with 50.06 fails. I keep the sentence as a constant beside GGA_FIXED, because the difference between the two positions is what makes the check meaningful.

I also compare xText with "X: 5547642.175 m". The plane coordinate depends on both latitude and longitude, so it covers an update of the longitude alone. Both expected texts rely on the screen showing a position from GGA alone, without GSA or GST first; that is probably so, but it has to be confirmed when the test runs.

There is a second way to pass for the wrong reason: the truncated sentence could be thrown out by the checksum check and never reach the code that handles missing fields. Since nmea gives it a correct checksum, the log must not contain "Błędna suma kontrolna: " followed by that sentence. The existing assertion that the corrupted sentence is reported stays, as does the one on "Status: RTK Float". The corrupted sentence needs no new position, because its quality of 1 already differs from the RTK Float status that must survive it.

@@ -54,6 +54,11 @@
 public class MainNtripConfigTest {
     // NMEA from a receiver at 50°03.6'N 19°55.8'E (50.06, 19.93).
     static final String GGA_FIXED = "$GNGGA,101500.00,5003.60000,N,01955.80000,E,4,18,0.6,212.4,M,40.1,M,1.0,0001*";
+    /**
+     * NMEA GGA cut after the longitude. Its position, 51°04.2'N 20°10.2'E (51.07, 20.17), differs
+     * from GGA_FIXED, so a screen that takes it over can be told apart.
+     */
+    static final String GGA_CUT = "$GNGGA,101501.00,5104.20000,N,02010.20000*";
     /**
      * NMEA GSA with twelve satellites and PDOP 1.2, HDOP 0.6, VDOP 1.0.
      */
@@ -201,11 +206,17 @@
         String corrupted = nmea(GGA_FIXED).replace(",4,18,", ",1,18,");
         screen.ntripClient.sentence(corrupted);
         // A sentence cut after the longitude, with a valid checksum, must also leave the status
-        // unchanged.
-        screen.ntripClient.sentence(nmea("$GNGGA,101500.00,5003.60000,N,01955.80000*"));
+        // unchanged, and the position must stay that of GGA_FIXED.
+        String cut = nmea(GGA_CUT);
+        screen.ntripClient.sentence(cut);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Status: RTK Float", screen.statusText.getText().toString());
-        assertTrue(screen.logView.getText().toString().contains("Błędna suma kontrolna: " + corrupted));
+        assertEquals("B: 50.060000000° ", screen.latText.getText().toString());
+        assertEquals("X: 5547642.175 m", screen.xText.getText().toString());
+        String log = screen.logView.getText().toString();
+        assertTrue(log.contains("Błędna suma kontrolna: " + corrupted));
+        // Only the corrupted sentence has a wrong checksum.
+        assertFalse(log.contains("Błędna suma kontrolna: " + cut));
     }
 
     @Test
